The reminders list lets a user switch each reminder on or off, but a reminder can never be removed. Old or unwanted reminders pile up in the list forever. A long press on a row should delete that reminder, cancel its alarm and drop it from the list.

Today the view reads every AlarmRecord into alarms in load and builds a multiple-choice adapter in the same order. It reacts only to taps: onItemClick flips the record's active flag, saves it through the helper and passes it to NorranexAlarmManager.updateAlarm. Nothing ever deletes a record. Every reminder set from a form stays in the list for good, with switching it off the only option. The view is the one place in the program where reminders are listed, since SViewFactory builds it through createView, so deletion belongs here.

I will have the view also implement AdapterView.OnItemLongClickListener and register itself in the constructor, the same way it already does for taps. A context menu or a confirmation dialog would need more plumbing than this view has. A long press is the usual gesture for a destructive action on a list row, and it does not interfere with the tap that toggles the check. The handler looks up the record by position, as onItemClick does, and deletes it through helper.getDao(AlarmRecord.class). That is the same DAO call pattern load already uses for queryForAll. The class comment says a reminder switched off is cancelled, so the handler sets the record inactive and hands it to NorranexAlarmManager.updateAlarm to cancel any pending alarm. Deleting first means a failed delete never leaves a stored, active reminder whose alarm has been cancelled.

After the database work, load is called again so the adapter, alarms and the checked states are rebuilt from storage. That keeps the position-to-record mapping that onItemClick relies on. On an SQLException the failure is logged and the reload simply shows the unchanged records. The handler always returns true, which consumes the long press. The class comment gains a sentence about the long press.

Take alarms Tank (active) and Feed (inactive). Today, long-pressing Tank only switches it off on release, as a tap does, and Tank stays stored. With the new code, Tank is removed from the database, its alarm is cancelled, and the list shows only Feed, unchecked. A test should pin down that after a long press the record is gone from the DAO, the scheduler received it with active false, and the remaining rows keep their checked states.

@@ -30,9 +30,11 @@
 
 /**
  * The reminders set from the app's forms, each checked while it is on; a tap switches one on or
- * off (an alarm switched off is cancelled). It holds no value.
+ * off (an alarm switched off is cancelled), and a long press deletes one and cancels its alarm. It
+ * holds no value.
  */
-public class SRemindersListView extends ListView implements SView, AdapterView.OnItemClickListener {
+public class SRemindersListView extends ListView implements SView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private String controlId;
     /**
@@ -47,6 +49,26 @@
         // alarm is active.
         setChoiceMode(CHOICE_MODE_MULTIPLE);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AlarmRecord alarm = alarms.get(position);
+        AlarmHelper helper = new AlarmHelper(getContext());
+        try {
+            helper.getDao(AlarmRecord.class).delete(alarm);
+            // Handing the scheduler the alarm switched off cancels it.
+            alarm.setActive(false);
+            NorranexAlarmManager.updateAlarm(getContext(), alarm);
+        } catch (SQLException e) {
+            Timber.e(e, "Reminder not deleted");
+        } finally {
+            helper.close();
+        }
+        // Reading the records again keeps the rows and alarms in the same order.
+        load();
+        return true;
     }
 
     public static SRemindersListView createView(Context context, Control control) {
